Generating the GC engine source can fail without anyone noticing. If the disk fills up, a truncated Java file is left behind and nothing is printed. Other failures print only a stack trace. Report failed writes too, always name the affected file, and release it afterwards.

The static generate() opens the output through a PrintStream, lets an instance write to it, and treats the absence of an exception as success. That assumption is wrong for this stream type: PrintStream swallows every IOException from the underlying file and only sets an internal flag, which is never consulted here. The stream is never closed either, so the file handle stays open until the collector gets to it, and an error raised on close would be lost as well.

The catch block has a weakness of its own: it prints the stack trace alone. With a jdo directory of /tmp/jdo that does not exist, createNewFile throws an IOException whose message usually gives the system's reason but not the path. After the change, the first line on standard error reads "JdoGcEngine: could not generate /tmp/jdo/JdoGcEngine.java", followed by the same trace. With a disk that fills halfway through, the present code prints nothing and returns normally; the new code prints that line and a trace saying the file is incomplete.

I close the stream in a finally block and call checkError afterwards, because close can itself record a failure and checkError still returns the flag on a closed stream. If the generator throws, the finally block still releases the file and the original exception reaches the catch without being replaced by the write check. Checking after each println would scatter the same test over all the output code for no gain, since the flag stays set once raised. The path has to be built before the try so that the catch can name it; it is plain concatenation, so moving it out adds no new way to fail.

I keep the method catching and printing rather than throwing, because build code probably calls it and expects a normal return. The incomplete file also stays on disk, now with a message pointing at it. A test should pin down that a missing directory yields the path on standard error, that a normal run prints nothing there, and that the generated text is unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 /**
@@ -78,19 +79,28 @@
 	 * generate the JdoGcEngine source
 	 */
 	public static void generate() {
+		String fileName = jdoDir_ + "/JdoGcEngine.java";
 
 		try {			
-			String fileName = jdoDir_ + "/JdoGcEngine.java";
 			File f = new File(fileName);
 			// createNewFile does nothing if the file already exists, and the FileOutputStream
 			// below then truncates it, so each run replaces the earlier output.
 			f.createNewFile();
 
 			PrintStream out = new PrintStream(new FileOutputStream(f));
-			JdoGcEngine gen = new JdoGcEngine(out);
+			try {
+				JdoGcEngine gen = new JdoGcEngine(out);
 
-			gen.generate("com.seldelor.topomgr.jdo", "JdoGcEngine");
+				gen.generate("com.seldelor.topomgr.jdo", "JdoGcEngine");
+			} finally {
+				out.close();
+			}
+
+			// PrintStream never throws on a failed write or close, it only records the error.
+			if (out.checkError())
+				throw new IOException("write failed, the generated source is incomplete");
 		} catch (Exception ex) {
+			System.err.println("JdoGcEngine: could not generate " + fileName);
 			ex.printStackTrace();
 		}
 	}
